An animation can only move a single number, although its listeners already receive an array of values. Anything that has to move several numbers together, such as a position and an opacity, needs one animation per number, each with its own clock and its own start and end notifications.

Let one animation drive any number of values over a shared duration, each with its own start, end and, if wanted, its own easing. Starts and ends that are empty or differ in count should be refused with an IllegalArgumentException. Later changes to a caller's arrays must not affect a run. Existing single-value use must behave as it does today.

The listener contract and the state behind it disagree. `onAnimationMultipleChanged` hands over a `float[] values`, which promises several values per frame, but the animation holds one `_from`, one `_to` and one `_easing`, and each tick wraps a single computed `value` in a one-element array. A listener can therefore never see anything at index 1, whatever the caller does.

The cost falls on whoever needs two numbers to move together. Two instances have to be created, and each computes its progress from its own `_startTime`. If one starts at 1000 ms and the other at 1004 ms, both over 300 ms, then at 1150 ms the first is at 150/300 and the second at 146/300. The two numbers describe slightly different moments, and each instance also sends its own notifications, so the caller has to work out when the pair as a whole is finished.

The array in the listener signature already points to the answer, so I keep the interface exactly as it is and make the state match it. The scroll bar drawable and the multi-frame image view both implement this listener, so a new callback method would break them. More elements in the existing array cost them nothing, since an animation built from single floats still delivers an array of length one.

For the state, the obvious step is to turn `_from` and `_to` into two volatile arrays. I decide against that. The two fields are written one after the other, and the class comment's promise about calling listeners on the UI thread suggests that a run may be started from elsewhere. A tick could then read a new start beside an old end. With plain floats that gives one odd frame: a run from 0 to 1 restarted as 10 to 20 could briefly combine 10 with 1. With arrays of different lengths the same overlap would be an index out of bounds.

So the starts and ends go together into one small immutable holder, `Range`, behind a single volatile field. A tick reads `_range` once and works from that object to the end of the calculation. The counts are checked when the holder is built, so a `Range` whose two arrays disagree cannot exist, and the interpolation loop needs no checks of its own.

Easing needs separate thought. Today it is set independently of the endpoints, and `startAnimation(from, to, durationMs)` leaves it alone. I want that to remain so, which means easing does not belong in `Range`. But once it is stored apart, the number of easings and the number of values can differ, for example when an animation is restarted with three values after two easings were set. Throwing there would make the order of the calls matter.

I settle on a simple rule: value i uses easing i, and any value past the end of the easing array uses the last one. An array holding one easing then means the same easing for everything, which is precisely what `setAnimationEasing` has to mean, so the existing setter becomes the one-element case of the new `setAnimationEasings`. The array is never empty: no easings at all, or a null array, gives `Easing.LINEAR`, and a null entry becomes `Easing.LINEAR` too, matching how the present setter treats null.

The new entry points are a constructor and a `startAnimation` taking two `float[]` and a duration. The existing float versions delegate to them with one-element arrays. Overload resolution stays safe: the scene highlight constructs its fade-out with `_highlightPaint.getAlpha(), 0, 300`, and numbers widen to float but can never become a `float[]`. The no-argument constructor's `this(0, 1, 0)` resolves to the float version for the same reason.

Input is copied on the way in, because an array, unlike a float, can be altered by its owner afterwards. A caller that reuses a scratch array for the next target must not bend the run in progress. Building the `Range` is also the first thing the array `startAnimation` does, before `_duration`, `_paused` or `begin(0)`. If the counts are wrong, the exception leaves before any state has moved, and whatever was running carries on as it was.

Empty arrays are refused along with mismatched ones. An animation of nothing would run its course and pass a zero-length array to listeners, and one that reads `values[0]` would then fail on the UI thread, far from the mistake. An `IllegalArgumentException` at the call that supplies the arrays is much easier to trace. A null array fails at the same early point, with the usual null pointer exception.

There is one present behaviour on the output side that would be easy to lose. Each listener currently gets a freshly allocated array, so a listener that scribbles in it cannot affect the next one. Computing the values once and passing the same array around would quietly end that. I compute once per tick and pass `values.clone()` to each listener, and I leave the generation check that follows every call where it is.

Some inputs make it concrete. A fade from 255 to 0 over 300 ms, at 150 ms with an easing that returns 0.5 there, gives 255 + (0 - 255) * 0.5 = 127.5 under the present lines, delivered as {127.5}. Under the new ones the loop runs once with the same arithmetic and delivers the same array. With starts {0, 100} and ends {200, 50} there is no way to express the run today; the new code delivers {100, 75} at that moment, both taken from one `t`. If the second value instead has an easing returning 0.25 there, the frame is {100, 87.5}.

The duration stays shared, and that is deliberate: one clock and one end are the whole point. A duration of zero still makes `t` equal to 1 at once, now for every value. Pausing and resuming probably need nothing, since they should concern only time and the endpoints stay in `_range` throughout, but I would confirm it with two values. The comments that speak of a single float or a single end value become wrong and need rewording, and the listener method deserves a description of the order of its array and of who owns it.

A test should pin down that a single-value animation still yields arrays of length one with the present numbers, and that two values in one tick share the same progress. It should cover fewer easings than values, a null easing, and a source array altered after the start. It should also check that mismatched or empty arrays throw while an earlier run continues undisturbed, and that one listener overwriting its array does not change what the next one receives.

@@ -10,19 +10,49 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Animates a float from a start value to an end value over a duration. The value is computed
- * from the elapsed time at each frame tick, and listeners are always called on the UI thread.
+ * Animates one or several floats, each from its own start value to its own end value, over a
+ * shared duration. All the values are computed from the same elapsed time at each frame tick,
+ * and listeners are always called on the UI thread.
  */
 public class AnimationMultiple {
 
     public interface AnimationMultipleListener {
         void onAnimationMultipleStarted(Object sender);
 
+        /**
+         * @param values the current values, in the order in which their start and end values
+         *               were given; the array belongs to the listener
+         */
         void onAnimationMultipleChanged(Object sender, float[] values);
 
         void onAnimationMultipleEnded(Object sender);
 
         void onAnimationMultipleStopped(Object sender);
+    }
+
+    /** The start and end values of a run. Immutable, with as many starts as ends. */
+    private static final class Range {
+        private final float[] _starts;
+        private final float[] _ends;
+
+        Range(float[] starts, float[] ends) {
+            if (starts.length == 0 || starts.length != ends.length) {
+                throw new IllegalArgumentException("Need as many start as end values, and at least one: "
+                        + starts.length + " / " + ends.length);
+            }
+            _starts = starts.clone();
+            _ends = ends.clone();
+        }
+
+        /** Computes every value at the progress t, from 0 to 1. */
+        float[] valuesAt(float t, Easing[] easings) {
+            float[] values = new float[_starts.length];
+            for (int i = 0; i < values.length; i++) {
+                Easing easing = easings[Math.min(i, easings.length - 1)];
+                values[i] = _starts[i] + (_ends[i] - _starts[i]) * easing.ease(t);
+            }
+            return values;
+        }
     }
 
     /** Shared by every instance. */
@@ -31,10 +61,11 @@
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private final List<AnimationMultipleListener> _listeners = new CopyOnWriteArrayList<AnimationMultipleListener>();
 
-    private volatile float _from;
-    private volatile float _to;
+    /** Replaced as a whole, so that a tick never mixes the values of two runs. */
+    private volatile Range _range;
     private volatile int _duration;
-    private volatile Easing _easing = Easing.LINEAR;
+    /** Easing of each value; values past the end use the last one. Never empty. */
+    private volatile Easing[] _easings = new Easing[] { Easing.LINEAR };
 
     private volatile boolean _running = false;
     private volatile boolean _paused = false;
@@ -55,8 +86,16 @@
     }
 
     public AnimationMultiple(float from, float to, int durationMs) {
-        _from = from;
-        _to = to;
+        this(new float[] { from }, new float[] { to }, durationMs);
+    }
+
+    /**
+     * Animates several values together; from[i] goes to to[i]. The arrays are copied.
+     *
+     * @throws IllegalArgumentException if the arrays are empty or differ in length
+     */
+    public AnimationMultiple(float[] from, float[] to, int durationMs) {
+        _range = new Range(from, to);
         _duration = durationMs;
     }
 
@@ -72,8 +111,27 @@
         }
     }
 
+    /**
+     * Sets the same easing for every value.
+     */
     public void setAnimationEasing(Easing easing) {
-        _easing = easing == null ? Easing.LINEAR : easing;
+        setAnimationEasings(new Easing[] { easing });
+    }
+
+    /**
+     * Sets the easing of each value, in the order of the values. If there are more values than
+     * easings, the remaining values use the last easing. A missing easing is linear.
+     */
+    public void setAnimationEasings(Easing... easings) {
+        if (easings == null || easings.length == 0) {
+            _easings = new Easing[] { Easing.LINEAR };
+            return;
+        }
+        Easing[] copy = new Easing[easings.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = easings[i] == null ? Easing.LINEAR : easings[i];
+        }
+        _easings = copy;
     }
 
     public boolean isAnimationRunning() {
@@ -90,15 +148,25 @@
     }
 
     public void startAnimation(float from, float to, int durationMs) {
-        _from = from;
-        _to = to;
+        startAnimation(new float[] { from }, new float[] { to }, durationMs);
+    }
+
+    /**
+     * Starts a run of several values together; from[i] goes to to[i]. The arrays are copied, and
+     * their length may differ from that of the previous run.
+     *
+     * @throws IllegalArgumentException if the arrays are empty or differ in length; a current
+     *                                  run then goes on unchanged
+     */
+    public void startAnimation(float[] from, float[] to, int durationMs) {
+        _range = new Range(from, to);
         _duration = durationMs;
         _paused = false;
         begin(0);
     }
 
     /**
-     * Stops the run without reaching the end value; listeners get onAnimationMultipleStopped.
+     * Stops the run without reaching the end values; listeners get onAnimationMultipleStopped.
      */
     public void stopAnimation() {
         boolean wasActive = _running || _paused;
@@ -160,10 +228,11 @@
         int generation = _generation;
         long elapsed = SystemClock.uptimeMillis() - _startTime;
         float t = _duration <= 0 ? 1f : Math.min(1f, (float) elapsed / _duration);
-        float value = _from + (_to - _from) * _easing.ease(t);
+        float[] values = _range.valuesAt(t, _easings);
 
         for (AnimationMultipleListener l : _listeners) {
-            l.onAnimationMultipleChanged(this, new float[] { value });
+            // a copy for each listener, so that none sees what another one writes into it
+            l.onAnimationMultipleChanged(this, values.clone());
             if (generation != _generation) {
                 // stopped or restarted by a listener
                 return;
